The per-frame size calculation in applyTransformation spells out the same blend twice, once for height and once for width, on top of four locals that only rename fields. State that rule once so the two dimensions cannot drift apart, and keep every computed size exactly as it is today.

On each frame applyTransformation copies toHeight, fromHeight, toWidth and fromWidth into locals and then writes the same expression twice: start plus the difference times interpolatedTime, cast to int. The locals add nothing, and they blur the meaning: height holds the end height, while the comment beneath uses the word height for the interpolated result. Only that comment explains the formula, and its example covers the height line alone, so someone who adjusts the rounding could easily change one dimension and miss the other.

I want the blend in one small private static method that takes the start value, the end value and the interpolated time and returns an int. The two assignments then read the fields directly and differ only in which pair they pass. Just dropping the locals would shorten the method but leave the formula duplicated, so it solves half the problem. The worked example moves next to the formula, reworded so it speaks of either dimension.

The arithmetic has to stay identical: the same float operations in the same order, with the cast applied to the whole sum. With fromHeight 200, toHeight 600 and interpolatedTime 0.25, the present line gives 200 + 400 × 0.25 = 300, and the shared method gives 300 too. With fromWidth 101, toWidth 200 and interpolatedTime 0.5, both forms reach 150.5 and truncate to 150. Shrinking works the same way, since the difference simply turns negative, and a time above 1 still runs past the end value because neither form clamps.

The main risk is swapping the arguments, as all three are floats and the compiler would not object. I put start before end, matching the order in the formula. A test should pin a growing height and a shrinking width at a fractional time, plus the exact start and end sizes at 0 and 1, which would expose a swapped pair. The margin call and requestLayout still follow the two assignments, so nothing a caller sees changes.

@@ -43,15 +43,9 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float height = toHeight;
-        final float heightFrom = fromHeight;
-        final float width = toWidth;
-        final float widthFrom = fromWidth;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Linear blend: with fromHeight 200, toHeight 600 and interpolatedTime 0.25, height is 200
-        // + 400 × 0.25 = 300, and the int cast drops any fraction.
-        params.height = (int) (heightFrom + ((height - heightFrom) * interpolatedTime));
-        params.width = (int) (widthFrom + ((width - widthFrom) * interpolatedTime));
+        params.height = interpolate(fromHeight, toHeight, interpolatedTime);
+        params.width = interpolate(fromWidth, toWidth, interpolatedTime);
         setMargins(params);
         view.requestLayout();
     }
@@ -61,4 +55,10 @@
         }
     }
 
+    // Linear blend shared by height and width: from 200 to 600 at interpolatedTime 0.25 the size is
+    // 200 + 400 × 0.25 = 300, and the int cast drops any fraction.
+    private static int interpolate(float from, float to, float interpolatedTime) {
+        return (int) (from + ((to - from) * interpolatedTime));
+    }
+
 }
